Setting the user's sex from text records anything that is not exactly "男" as code 2. A missing value, an empty string, a stray space around "男", or the digit "1" all end up stored as 2, which overwrites whatever was known before. Only recognised values should change the stored sex. Unknown or missing text should leave the current value alone.

The String overload of setUserSex is a single ternary: "男".equals(userSex) ? 1 : 2. Anything that fails that exact comparison takes the 2 branch. The comment above it even says that unknown input is stored as 2 rather than left unset. So 2 does not mean "the text said 女". It means "the text was not exactly 男". The Integer field behind it is nullable, and getUserSex hands the raw value to callers, so null is a meaningful "not known" state. The String setter can never produce it and can wipe it out. The profile merge in UserData only copies sex when getUserSex is non-null, so a wrong 2 spreads into the merged profile as if it were real data.

I want the text overload to map only what it recognises. "男" gives 1 and "女" gives 2, after trimming surrounding whitespace, since text from a form or a picker can easily carry a space. Because the stored codes are 1 and 2, I also accept the digits "1" and "2" as text. That way a numeric value that arrives as a string is not turned into the wrong sex. For null, empty or unrecognised text the method returns without touching the field. I considered writing null for unknown input instead. But that would still erase a valid value already on the object, and doing nothing is the more honest reaction to input we cannot read.

To keep the codes in one place I introduce private static final constants for 1 and 2 next to the userSex field, and use them in the setter. They are static, so they are neither serialized with the object nor picked up by field-based JSON mapping. The Integer overload stays as it is. The merge code calls setUserSex with an Integer, so it resolves to that overload and behaves as before. The comment on the String overload has to be rewritten, because its claim about unknown input becoming 2 is exactly what stops being true.

Some concrete values. With "女" the field is 2 before and after. With null on a fresh object the field becomes 2 today, but under the new lines it stays null. With " 男" it becomes 2 today and 1 afterwards. With "1" it becomes 2 today and 1 afterwards. If the object already holds 1 and the setter receives "unknown", today it flips to 2, and afterwards it stays 1.

A test should pin down each of those cases. That means both characters with and without padding, both digits, null, the empty string, and an unrecognised word applied to an object that already has a value, checking that the value survives. It should also confirm that setUserSex(Integer) still stores exactly what it is given, null included.

@@ -42,6 +42,9 @@
     private Integer hasManageEnter;
     private Integer userSex;
 
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     public AuthInfo auth;
     // 车队
     public int teamNum;
@@ -158,11 +161,19 @@
     }
 
     /**
-     * Maps text to the code: exactly "男" gives 1. Every other string, null included, gives 2, so
-     * unknown input is stored as 2 rather than left unset.
+     * Maps text to the code after trimming whitespace: "男" or "1" gives 1, "女" or "2" gives 2.
+     * Null, empty or unrecognised text leaves the current value untouched instead of storing 2.
      */
     public void setUserSex(String userSex) {
-        this.userSex = "男".equals(userSex) ? 1 : 2;
+        if (userSex == null) {
+            return;
+        }
+        String text = userSex.trim();
+        if ("男".equals(text) || String.valueOf(SEX_MALE).equals(text)) {
+            this.userSex = SEX_MALE;
+        } else if ("女".equals(text) || String.valueOf(SEX_FEMALE).equals(text)) {
+            this.userSex = SEX_FEMALE;
+        }
     }
 
     public String getCityCodeStr() {
